In single-select mode, tapping the row that is already checked just checks it again, so a user who picks an optional value cannot get back to no choice. Screens should be able to opt in to letting a second tap clear the selection, with all others behaving as today.

In the single-select branch of the row's click handler, every tap does the same thing: it calls `select(position)`, which checks only that bean, and then stores the bean's id in `itemId`. The branch never asks whether the row was already checked, so a tap can move the choice but never remove it. That hurts most where the choice is optional. The reimbursement search screen builds this adapter in single-select mode and passes `getType()` on as a search value, so a type picked by mistake probably stays in the search until the user leaves the screen.

I make this opt-in rather than changing what every single-select list does. Some screens ask for a required answer, and the self-checking screen tests whether `getItemId()` is empty, so a stray second tap there should not silently undo an answer. A boolean that defaults to false, with a setter beside `setType`, fits how the adapter is already configured and leaves the constructor alone.

The new branch sits between the multi-select case and the existing single-select one, and runs only when the option is on and the tapped bean is checked. It calls `check(-1)` to uncheck everything and sets `itemId` to null, because a cleared row must not leave its id behind. I test the bean's flag rather than compare with `itemId`, since `check` and `setSelector` leave `itemId` unchanged; a row preselected from code therefore clears on its first tap. The comments describing single-select taps and `itemId` need to mention this case.

Take rows with ids "1", "2" and "3", and tap "2" twice. At present the second tap checks "2" again and `itemId` is "2". With the option on, the second tap leaves nothing checked and `itemId` null, and a third tap selects "2" again. With it off, the result stays "2". A test should pin both settings, a tap on a different row while one is checked, and the preselected case.

@@ -4,6 +4,7 @@
  * mode or makes it the only checked one in single mode, and binding copies it to the checkbox.
  * getType and getSelectContent read the flags back, and check and setSelector set them from code.
  * Multi-select taps report to OnCheckListener, while single-select taps record the id in itemId.
+ * With setCanCancel on, a single-select tap on the checked row clears both the flag and itemId.
  */
 package com.zs.liuchuangyuan.public_class.adapter;
 
@@ -29,7 +30,7 @@
     private boolean isSelectMore;//是否可以多选
     /**
      * Id of the row last tapped in single-select mode; multi-select taps, check and setSelector
-     * leave it unchanged.
+     * leave it unchanged. A tap that clears the checked row sets it back to null.
      */
     private String itemId;
     /**
@@ -45,6 +46,16 @@
 
     public void setType(TYPE type) {
         mType = type;
+    }
+
+    private boolean canCancel;//单选时是否可以取消选中
+
+    /**
+     * Lets a tap on the checked row clear it in single-select mode; off by default, and without
+     * effect in multi-select mode, where a tap always flips the row.
+     */
+    public void setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
     }
 
     /**
@@ -88,6 +99,10 @@
                     if (onCheckListener != null) {
                         onCheckListener.onSelectId(list.get(position).getId(), list.get(position).isCheck());
                     }
+                } else if (canCancel && list.get(position).isCheck()) {
+                    // The checked row was tapped again: uncheck everything and forget its id.
+                    check(-1);
+                    itemId = null;
                 } else {
                     // Single mode checks only this bean, unchecks the rest and rebinds all rows.
                     select(position);
